ProfileImageBinder only works if bind() runs before render(). A profile state rendered earlier is lost, so the bar shows no profile image until another state arrives. Binding again also leaves the previous image view on its item, and clear() only hides it, so views pile up. A state rendered before bind() should show as soon as the bar is bound, which means the callback may run during bind(). A second bind() should carry the current state over. The old view should leave its item on rebind and on clear(), which should also forget the state. A failed bind() should leave the existing binding alone.

The binder keeps two things between calls: a nullable profileImageView and the onSelected callback, which does nothing until bind() supplies a real one. Neither of them records which profile state was rendered. If render() runs first, it has no view to update and only the empty callback to call, so the state disappears without any error. The header comment admits this by saying that bind() must run first, but profile data and the navigation bar probably become ready independently, so that order is an awkward thing to demand of callers.

The second weakness is the lifetime of the image view. bind() creates a new BottomNavigationProfileImageView and overwrites the field in its first line, without touching the view that was there. clear() calls hideView() and sets the field to null, but the view remains a child of the navigation item. Each further bind() on the same bar therefore adds another child. After a bind() without clear(), the earlier view can even stay visible, because the binder no longer holds a reference with which to hide it.

Both problems come down to the binder not owning its state across bindings, so I solve them together. I add a lastState field, which render() sets and bind() applies once the view and the callback are in place. The alternative is to have render() throw when nothing is bound. That would make the ordering mistake obvious, but every caller would still have to store the state and render it again, and a call that is harmless today would start to fail.

Not every state should be remembered. The comment at the top of the rendering code says that any ProfileState other than Empty or Loaded changes nothing. If such a state overwrote lastState, a Loaded followed by it would keep its image on the current bar but lose it on the next one. render() therefore stores only Empty and Loaded, and passes every state on to applyState(), which holds the existing branches.

Take a Loaded state rendered before bind(). Under the present lines profileImageView is null and onSelected is {}, so nothing happens, and bind() then adds an image view that has never received that state. Under the new lines lastState holds the Loaded state, and bind() applies it to the new view and the new callback before returning. Now take two bind() calls on the same bar with no clear() between them. Today the profile item ends up with two image views, whereas afterwards it has one, showing the last remembered state if there is one.

Removal goes through a small detachImageView() helper that bind() and clear() share. It still calls hideView() first, in case that method does more than change visibility, and then removes the view from its parent if the parent is a ViewGroup. If hideView() animates, the removal would cut the animation short, which still has to be checked. I accept that risk, since leaving hidden children behind is the defect itself.

I also move the creation of the view to after the lookups. At present a bind() that fails on the cast or the lookup has already replaced profileImageView with a view that belongs to no item, so later renders would update the wrong object. With creation and detaching in the else branch, a failed call leaves the previous view, callback and state as they were. clear() drops lastState, because an image from a finished session should not reappear on the next bar. After clear(), bind() applies nothing unless render() has run in between.

A test should render a Loaded state before bind() and check that the callback runs during bind(), and that it does not run there when nothing has been rendered. It should also bind twice and count the image views on the item, check that clear() leaves none, and check that clear() followed by bind() does not call the callback. One more case should render Loaded, then a state that is neither Empty nor Loaded, and expect the Loaded state to be applied on the next bind().

@@ -1,12 +1,14 @@
 /*
  * Attaches a profile image view to the profile item of a bottom navigation bar and shows or hides
- * it according to a ProfileState. bind() must run first: it creates the view, adds it to the item
- * and stores the callback that render() calls with an icon id or null. clear() hides the view and
- * drops both the view and the callback.
+ * it according to a ProfileState. bind() creates the view, adds it to the item and stores the
+ * callback that render() calls with an icon id or null. render() may run before bind(): the last
+ * Empty or Loaded state is kept and applied by the next bind(). clear() hides the view, removes it
+ * from the item and drops the view, the callback and the kept state.
  */
 package app
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,9 +18,10 @@
     private var profileImageView: BottomNavigationProfileImageView? = null
     // No-op until bind() supplies a callback
     private var onSelected: (itemId: Int?) -> Unit = {}
+    // Last Empty or Loaded state since clear(), applied again by each bind()
+    private var lastState: ProfileState? = null
 
     fun bind(navigationView: BottomNavigationView, callback: (itemId: Int?) -> Unit) {
-        profileImageView = BottomNavigationProfileImageView(navigationView.context)
         // The bar's first child is expected to be the menu view that holds one item view per
         // entry; a failed cast or lookup yields null and throws below.
         val parentView = navigationView.getChildAt(0) as? BottomNavigationMenuView
@@ -31,29 +34,47 @@
                         "to BottomNavigationItemView.")
             }
             else -> {
-                profileImageView?.let { imageView ->
-                    profileItemView.addView(imageView)
+                detachImageView()
 
-                    // Mirrors the item's current selection so the added image starts in the same
-                    // state.
-                    if (profileItemView.isSelected) {
-                        imageView.isSelected = true
-                    }
+                val imageView = BottomNavigationProfileImageView(navigationView.context)
+                profileItemView.addView(imageView)
+
+                // Mirrors the item's current selection so the added image starts in the same state.
+                if (profileItemView.isSelected) {
+                    imageView.isSelected = true
                 }
 
+                profileImageView = imageView
                 onSelected = callback
+                lastState?.let { applyState(it) }
             }
         }
     }
 
     fun clear() {
-        profileImageView?.hideView()
+        detachImageView()
+        onSelected = {}
+        lastState = null
+    }
+
+    fun render(state: ProfileState) {
+        // Other states change nothing on screen, so they must not replace the kept one.
+        if (state == ProfileState.Empty || state is ProfileState.Loaded) {
+            lastState = state
+        }
+        applyState(state)
+    }
+
+    private fun detachImageView() {
+        profileImageView?.let { imageView ->
+            imageView.hideView()
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
         profileImageView = null
-        onSelected = {}
     }
 
     // Without a profile image the default icon is shown; with one the image view replaces it
-    fun render(state: ProfileState) {
+    private fun applyState(state: ProfileState) {
         // Any ProfileState other than Empty or Loaded falls through both branches and changes
         // nothing.
         if (state == ProfileState.Empty) {
